Leading or trailing spaces typed into the user id field are kept, so a login or password reset goes out with a padded id. An id made only of spaces also passes the empty check. Login, from both the command and the button, and Reset should ignore surrounding spaces.

Today each of the three entry points copies userIdField.getText() into email unchanged. These are the Login command and the Reset command in onCommand, and the Login button in handleAction. The validation then checks email.equals("") or email.length() == 0 and compares it case-insensitively with "UserId". Both checks look at the raw text. A user id of "   " is not empty, so it passes and starts a LoginTask or ResetTask with three spaces as the id. A padded id such as " user1 " is passed on with its spaces. The placeholder check also misses " UserId ", because equalsIgnoreCase does not ignore whitespace.

The fix is to trim the user id when it is read, in all three places, so validation and the later task both see the cleaned value. I trim only the id and leave the password alone. Spaces at the ends of a password can be part of what the user chose, and stripping them could lock such an account out. I also keep the validation conditions as they are. Once the value is trimmed, the existing empty and placeholder checks already cover the whitespace-only and padded-placeholder cases, and the alerts keep their current texts.

Callers will notice one difference. The email field now holds the trimmed value, and getEmail returns it. The register task builds its uid parameter from getEmail, so that parameter also loses stray spaces, which is what the server would expect anyway. The login path and the button path must stay identical, so both need the same trim. Reset needs it too, or a padded id would still reach the reset request. A test should pin down that a whitespace-only id raises the alert on each path, and that a padded id reaches the task trimmed.

Some examples with the present code: " user1 " with password "pw" starts LoginTask with email " user1 ". "   " on Reset starts ResetTask. With the change, the first starts LoginTask with "user1". The second shows "Please Enter Your EmailId". " UserId " on Login now shows "Enter Email and Password" instead of attempting a login.

@@ -201,8 +201,9 @@
 	public void onCommand(ProfileCommand command, SizeChangeListener source) {
 
 		if (command == loginCommand) {
-			// Get userId & Password from Fields
-			email = userIdField.getText();
+			// Get userId & Password from Fields. Surrounding spaces are dropped from the
+			// userId only, so a blank-looking id is rejected below and the password is kept as typed.
+			email = userIdField.getText().trim();
 
 			password = passwordField.getText();
 
@@ -231,7 +232,9 @@
 		}
 
 		if (command == resetCommand) {
-			email = userIdField.getText();
+			// Surrounding spaces are dropped so a padded or whitespace-only id is handled like
+			// the typed id or an empty field.
+			email = userIdField.getText().trim();
 
 			System.out.println(new StringBuffer().append("EmailId").append(email).toString());
 
@@ -269,9 +272,9 @@
 		// Repeats the Login command's validation and task start, so the button and the command
 		// behave the same.
 		if (item == loginButton) {
-			// Get username & password from fields
-
-			email = userIdField.getText();
+			// Get username & password from fields. The username is trimmed as in onCommand.
+
+			email = userIdField.getText().trim();
 
 			password = passwordField.getText();
 
